The point-read screen spells out the same geometry again and again. The close, previous and next buttons each carry their own landscape and portrait margin calculation, and the previous and next ones even build layout parameters that are thrown away unused. The slide in and the slide out also repeat the same animation setup, including the duration. Adjusting how buttons are placed or how pages slide means finding every copy and keeping them in step. Please have each rule stated once, with button positions, slide directions and timing exactly as they are today.

The three buttons on this screen are positioned by the same rule. Each gets wrap-content FrameLayout parameters, a left margin that is a fraction of screenHelper.screenWidth, a top margin that is a fraction of screenHelper.screenHeight, and top gravity. The only thing that differs between them is the pair of fractions for landscape and the pair for portrait. Today that rule is written three times, as an if/else on screenHelper.isLandscape with four assignments in each copy, so the eye has to pick four meaningful numbers out of a dozen lines of identical scaffolding.

The previous and next buttons add a small oddity on top. Each declares lp with a fresh FrameLayout.LayoutParams, creates the ImageView, sets its drawable, and then assigns a second, identical FrameLayout.LayoutParams to lp before anything has read the first. The first object is pure waste. It costs nothing noticeable at run time, but it makes a reader stop and look for a use that does not exist.

The page transition has the same shape of problem. slideFirstIn and slideFirstOut each call the eight-argument TranslateAnimation constructor with Animation.RELATIVE_TO_SELF four times and zeros for the vertical axis, then set a duration of 500. The real information is just two numbers: where the view starts and where it ends horizontally, in multiples of its own width. The two directions are meant to look like halves of one page turn, so a duration kept in two places is a quiet invitation for them to drift apart.

I want one private method for each rule. buttonLayoutParams takes the landscape left and top fractions followed by the portrait left and top fractions, and returns finished parameters. createHorizontalSlide takes the starting and ending horizontal offsets and returns an animation with its duration already set. The call sites then hold only what is particular to them, and the four numbers for a button sit side by side on a single line.

I considered going further and having one method build a whole button: remove the old view, create the ImageView, set the drawable, attach the listener and add it to layRoot. That is tempting, but it would need the old view, a drawable id, four fractions and a listener as arguments, and it would have to hand back the new view so the right field could be reassigned. The close button also never calls setEnabled, while the other two do. Sharing just the layout parameters removes the bulk of the repetition and leaves the order of removing, creating and wiring each button exactly where it is.

Named constants for the fractions would be another route, but they would leave the if/else in triplicate, which is the actual duplication. With twelve values and only one use site for each position, the constants would add more names than they clarify. The same goes for a constant for the duration: once a single method sets it, the number 500 appears once and needs no further name.

The arithmetic has to stay identical, because the margins are truncated by an int cast and a tiny difference can move a button by a pixel. The present fractions are double literals, so I keep the parameters as double; passing them as float could shift a product to just below a whole number. The multiplication is still the screen dimension times the fraction, followed by the same cast, with the orientation deciding only which fraction goes in.

Take a landscape screen of 1280 by 800. The close button today gets a left margin of 1152 from 0.9 and a top margin of 48 from 0.06. With the shared method, buttonLayoutParams(0.9, 0.06, 0.82, 0.03) selects the first pair and computes the same 1152 and 48. The previous button on that screen gets 128 and 640 from 0.1 and 0.8, both before and after, and the next button gets 1152 and 640.

Turned to portrait at 800 by 1280, the second pair applies. The close button lands at 656 from 0.82, and its top margin is 1280 times 0.03, which is 38.4 and truncates to 38. The previous button goes to 48 and 1152, from 0.06 and 0.9. These are the values the else branches produce now, and the portrait arguments of the new calls carry the same fractions.

For the slides, the next-page listener passes true to slideFirstOut, and the previous-page listener passes false. With true, the outgoing image moves from 0.0f to -1.0f, that is, left by its own width; with false it ends at 1.0f. slideFirstIn with true starts at 1.0f and ends at 0.0f, and with false it starts at -1.0f. Those offsets become the two arguments of createHorizontalSlide, and the vertical offsets remain zero at both ends. The sign choice stays in the callers because it is opposite in the two methods, and burying it in the helper would need a second flag. The listener that slideFirstIn attaches also stays there, since slideFirstOut starts its animation without one.

The signatures of slideFirstIn, slideFirstOut and the three button methods do not change, so the listeners and the handler that call them are unaffected. The comment giving the 1280 to 1152 example currently sits inside the landscape branch for the close button; it belongs with the shared calculation, so I move it there and word it for any button. The comment in slideFirstIn that mentions 500 stays true, because the animation it receives still carries that duration.

The main risk is swapping arguments, since buttonLayoutParams takes four doubles and the compiler cannot tell a left fraction from a top one. A test should therefore pin the resulting left and top margins for all three buttons in both orientations, using unequal screen dimensions so that a mix-up of width and height shows. It should also check that gravity is Gravity.TOP and that both slides last 500. A look at paging forwards and backwards on a device would confirm that the outgoing and incoming images still travel the same way.

@@ -193,14 +193,26 @@
 	void slideFirstIn(boolean isSlideFromRight) {
 		// Slides the first image in by one of its own widths, from the right when true, over 500,
 		// then shows it.
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, isSlideFromRight ? 1.0f : -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		slide.setDuration(500);
+		TranslateAnimation slide = createHorizontalSlide(isSlideFromRight ? 1.0f : -1.0f, 0.0f);
 		slide.setAnimationListener(new SlideFirstInListener(this));
 		imageViews.get(0).startAnimation(slide);
 		imageViews.get(0).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Margins are fractions of the screen, for example a left fraction of 0.9 on a width of 1280
+	 * gives a left margin of 1152. The orientation decides which pair of fractions applies.
+	 */
+	private FrameLayout.LayoutParams buttonLayoutParams(double landscapeLeft,
+			double landscapeTop, double portraitLeft, double portraitTop) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		double left = screenHelper.isLandscape ? landscapeLeft : portraitLeft;
+		double top = screenHelper.isLandscape ? landscapeTop : portraitTop;
+		lp.leftMargin = (int) (screenHelper.screenWidth * left);
+		lp.topMargin = (int) (screenHelper.screenHeight * top);
+		lp.gravity = Gravity.TOP;
+		return lp;
 	}
 
 	final void addCloseButton() {
@@ -211,20 +223,7 @@
 		closeButton = new ImageView(this);
 		closeButton.setImageResource(R.drawable.sr_close);
 
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		if (screenHelper.isLandscape) {
-			// Margins are fractions of the screen, for example a width of 1280 gives a left margin
-			// of 1152 in landscape.
-			lp.leftMargin = (int) (screenHelper.screenWidth * 0.9);
-			lp.topMargin = (int) (screenHelper.screenHeight * 0.06);
-		} else {
-			lp.leftMargin = (int) (screenHelper.screenWidth * 0.82);
-			lp.topMargin = (int) (screenHelper.screenHeight * 0.03);
-		}
-
-		lp.gravity = Gravity.TOP;
+		FrameLayout.LayoutParams lp = buttonLayoutParams(0.9, 0.06, 0.82, 0.03);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
 		layRoot.addView(closeButton, lp);
@@ -245,24 +244,11 @@
 				if (this.previousButton != null)
 					layRoot.removeView(this.previousButton);
 
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 				this.previousButton = new ImageView(this);
 
 				this.previousButton.setImageResource(R.drawable.rb_previous);
 
-				lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-
-				if (screenHelper.isLandscape) {
-					lp.leftMargin = (int) (screenHelper.screenWidth * 0.1);
-					lp.topMargin = (int) (screenHelper.screenHeight * 0.8);
-				} else {
-					lp.leftMargin = (int) (screenHelper.screenWidth * 0.06);
-					lp.topMargin = (int) (screenHelper.screenHeight * 0.9);
-				}
-				lp.gravity = Gravity.TOP;
+				FrameLayout.LayoutParams lp = buttonLayoutParams(0.1, 0.8, 0.06, 0.9);
 
 				previousButton.setEnabled(true);
 				previousButton.setOnClickListener(new PreviousClickListener(
@@ -290,24 +276,10 @@
 				if (this.nextButton != null)
 					layRoot.removeView(this.nextButton);
 
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 				this.nextButton = new ImageView(this);
 				nextButton.setImageResource(R.drawable.sr_next);
 
-				lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-
-				if (screenHelper.isLandscape) {
-					lp.leftMargin = (int) (screenHelper.screenWidth * 0.9);
-					lp.topMargin = (int) (screenHelper.screenHeight * 0.8);
-				} else {
-					lp.leftMargin = (int) (screenHelper.screenWidth * 0.82);
-					lp.topMargin = (int) (screenHelper.screenHeight * 0.9);
-				}
-
-				lp.gravity = Gravity.TOP;
+				FrameLayout.LayoutParams lp = buttonLayoutParams(0.9, 0.8, 0.82, 0.9);
 				nextButton.setEnabled(true);
 				nextButton.setOnClickListener(new NextClickListener(this));
 
@@ -316,16 +288,24 @@
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage());
 		}
+	}
+
+	/**
+	 * Offsets are multiples of the animated view's own width; there is no vertical movement.
+	 */
+	private TranslateAnimation createHorizontalSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+				toX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(500);
+		return slide;
 	}
 
 	void slideFirstOut(boolean isSlideFromRight) {
 		// Only the first image slides out, by its own width, while every image is set GONE at
 		// once.
-		TranslateAnimation slide = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				isSlideFromRight ? -1.0f : 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		slide.setDuration(500);
+		TranslateAnimation slide = createHorizontalSlide(0.0f, isSlideFromRight ? -1.0f : 1.0f);
 		imageViews.get(0).startAnimation(slide);
 		for (AudioImageView img : imageViews) {
 			img.setVisibility(View.GONE);
